A mood post whose only picture is square gets the same wide box as a landscape picture, so its shape doesn't match the frame it is shown in. Square pictures should get a square frame of the usual width, while portrait and landscape pictures keep their current sizes.

For a post with one picture, the adapter compares width and height as integers and picks between two fixed boxes. When width is strictly less than height, the picture gets the 225x270 dp portrait box. Everything else goes to the `else` branch, which is the 225x180 dp landscape box. The comment above the comparison says outright that equal sides end up there. A square picture therefore goes into a frame that is 45 dp shorter than it is wide, so `loadMoodOneImg` probably has to crop it or leave a gap.

I want a third case between the two existing ones, for equal sides, with a 225x225 dp box. The width of 225 dp is what both existing boxes use, so square pictures line up with the others in the list. The other arguments, including the 12.0f and the trailing 2, match the neighbouring calls. An alternative is to compute the box height from the real ratio, but that would resize every portrait and landscape picture and would need limits for very long ones. A separate branch leaves those two cases alone.

With "1080" by "1080", the present test 1080 < 1080 is false, so the picture gets 225x180 dp; with the new branch it gets 225x225 dp. With "720" by "1280", the first test is still true and the box stays 225x270 dp. With "1280" by "720", both tests fail and the box stays 225x180 dp. The match is exact, so "1080" by "1079" still counts as landscape. Sizes of "0" by "0" are also equal and will move to the square box, which seems harmless because neither shape is known in that case.

The comment about equal sides becomes false and has to change along with the branch. The adapter's constructor is unaffected, so `MoodListFragment` keeps creating it with `moodList` and `moodModel` as it does today. A test should pin down the box chosen for a portrait, a square and a landscape size, plus a pair that differs by one pixel. It is still worth checking on a device that `loadMoodOneImg` treats equal width and height like any other size.

@@ -100,7 +100,8 @@
                     // without a fixed box.
                     if (width!!.isNotEmpty() && height!!.isNotEmpty() && item.imgs!!.isNotEmpty()) {
                         // Portrait only when width is strictly less than height: "720" by "1280"
-                        // gets a 225x270 dp box, while equal sides fall to the 225x180 landscape
+                        // gets a 225x270 dp box. Exactly equal sides, such as "1080" by "1080",
+                        // get a 225x225 square box, and anything wider gets the 225x180 landscape
                         // box. With one list entry, item.imgs itself is that URL.
                         if (width.toInt() < height.toInt()) {
                             /*
@@ -111,6 +112,16 @@
                                 mBinding.ivOne,
                                 AutoSizeUtils.dp2px(context, 225.0f),
                                 AutoSizeUtils.dp2px(context, 270.0f),
+                                item.imgs,
+                                12.0f,
+                                2
+                            );
+                        } else if (width.toInt() == height.toInt()) {
+                            //方图
+                            ImageGlideUtils.loadMoodOneImg(
+                                mBinding.ivOne,
+                                AutoSizeUtils.dp2px(context, 225.0f),
+                                AutoSizeUtils.dp2px(context, 225.0f),
                                 item.imgs,
                                 12.0f,
                                 2
